The shape model can only say whether it forms a rounded rectangle when all four corners have the same size, and it offers no way to get the actual radii for a given bounds. A shape with different corner sizes, such as a top-rounded card, has no supported path to be drawn as a round rect, and sizes larger than the view are passed through unchanged. The model should resolve its four corners against a bounds into usable, non-overlapping radii, keeping their proportions. It should also report whether per-corner drawing applies. isRoundRect must behave as it does today.

Today the model answers one geometric question. isRoundRect resolves each of the four CornerSize fields against the bounds and requires that the top-right, bottom-left and bottom-right values equal the top-left value with exact float equality. It also requires that every edge be exactly EdgeTreatment by class and that every corner be an OutlineShape, which it checks through hasEdgeTreatments. If any corner size differs, the answer is false. Nothing in the model hands a caller the resolved sizes.

So code that wants to draw the shape reaches into the fields itself. OutlineClipHelper reads topLeftCornerSize and resolves it against its clip bounds, and RoundRectDrawable is built from a model and a RectF. Both probably assume one radius for the whole shape, which is what isRoundRect guarantees. A shape built by createFromResource with cornerSize at 8dp and cornerSizeTopLeft at 50% has mixed sizes, so it is not a round rect by that test. Yet with plain edges and OutlineShape corners it is still a rounded rectangle with four radii, and the model offers no way to express that.

A second gap is that resolved sizes are used raw. readCornerSize turns a dimension into whole pixels with no reference to the eventual bounds, so a 30 pixel absolute corner on a view 40 pixels tall gives two 30 pixel corners on a 40 pixel side. The arcs overlap, and whoever draws the shape has to sort that out. Negative values would also pass straight through if a CornerSize ever produced one.

I want the model to own this resolution. I will add a resolveCornerSizes(RectF bounds) method that returns four floats, clockwise from top-left. That is the same order toString already prints. I will also add index constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, so callers need not remember the order. Each value is the corner's getCornerSize(bounds), clamped below at 0 with Math.max. Then I check the four sides. The top side carries top-left plus top-right, and the right side carries top-right plus bottom-right. The bottom side carries bottom-right plus bottom-left, and the left side carries bottom-left plus top-left. Wherever a sum exceeds that side's length, the ratio of length to sum is a candidate factor. The smallest such factor, capped at 1, multiplies all four sizes.

I scale every corner by one factor rather than clamping each corner on its own to half the shorter side. A per-corner clamp would look simpler, but it distorts shapes where one corner is deliberately larger than its neighbour. A 30 and a 0 on a 40 pixel side fit without trouble, and a half-side clamp would cut the 30 down to 20 for no reason. A single shared factor keeps the ratios between corners and changes nothing when everything already fits, because every candidate is then at least 1 and never applied. This also matches how rounded boxes are commonly normalised, so the result is predictable to anyone drawing it.

The factor comes from a small static helper, limitScale, that takes the running scale, a side length and a corner sum. It returns the running scale unchanged when the sum fits, and otherwise the smaller of the running scale and length divided by sum. A division only happens when the sum is strictly greater than the side length. Side lengths are clamped to at least 0 first, so the sum is then strictly positive and there is no division by zero. For an empty bounds of width and height 0 with non-zero corners, the factor becomes 0 and every radius collapses to 0, which is the only sensible outcome. For bounds with corners of size 0, every sum is 0, nothing is scaled, and the result is four zeros.

Drawing code usually wants the layout that Path.addRoundRect takes: eight floats, an x and a y radius per corner, starting top-left and going clockwise. I will add getCornerRadii(RectF bounds), which calls resolveCornerSizes and writes each size twice. The corners are circular, so x equals y. I mention the platform method only in the doc comment, so no new import is needed.

For the predicate, I will add isPerCornerRoundRect(). It returns true when the edges are default and the corners are OutlineShape, with no condition on size. It takes no bounds, because without the equality test nothing depends on them. To avoid duplicating the exact-class edge test, I will move it into a private hasDefaultEdges() method and carry over its comment about the exact class match versus the instanceof checks on corners. isRoundRect then assigns that method's result to its existing local of the same name. Java keeps local variables and methods in separate namespaces, so the return line stays exactly as it is.

isRoundRect itself must not change behaviour. It still resolves the raw sizes, not the scaled ones, and still compares them exactly. That matters because the top-left lookup elsewhere in the program works on raw sizes. If isRoundRect used the clamped values, a model could start or stop being a round rect depending on bounds in ways it does not today. The new methods are additive, and no existing method changes its result, exception or output text.

Here is an example with values. Take bounds of 100 by 40, with absolute corner sizes of 30 at top-left and top-right and 0 at the bottom. Today isRoundRect resolves 30, 30, 0, 0, finds them unequal and returns false, and nothing else is offered. With the new methods, the top side sums to 60, within 100. The right and left sides each sum to 30, within 40, and the bottom sums to 0. So resolveCornerSizes gives 30, 30, 0, 0, and getCornerRadii gives 30, 30, 30, 30, 0, 0, 0, 0. isPerCornerRoundRect is true for default edges and OutlineShape corners.

A second example uses the same bounds with all four corners at an absolute 30. isRoundRect stays true, exactly as now, because the raw values are equal. resolveCornerSizes finds the left and right sides each summing to 60 against a height of 40. The factor is 40 divided by 60, about 0.667, so every corner becomes about 20. The top and bottom sums of 40 then fit within 100 as well. The drawable gets four 20 pixel arcs that meet exactly at the middle of the short sides. Using the raw 30 there would make the arcs overlap.

Relative sizes such as HALF_CORNER resolve through their own getCornerSize. That probably scales with the smaller bounds dimension, so two half corners on one side sum to at most that side and no scaling kicks in. I am not relying on that, though, because the shared factor handles either case. Corner treatments other than OutlineShape, and edges that subclass EdgeTreatment, still make isPerCornerRoundRect false. Callers should keep their existing path-based drawing for those shapes. The resolved sizes are still computed for them, since the arithmetic does not depend on treatments.

Some comments become incomplete. The file header says isRoundRect and hasEdgeTreatments only inspect the current fields, and it should now also describe how the sizes are resolved and scaled. The doc on the corner size fields mentions only isRoundRect, so it should note that resolveCornerSizes reads them as well and clamps them. The comment inside isRoundRect about the exact class match moves along with the check into the helper.

A test should cover several things. It should check the two examples above for both array layouts. It should check that bounds of 0 by 0 with non-zero corners yield all zeros. It should check that one oversized corner, 50 on a 40 by 40 square with the others at 0, gives a factor of 0.8 and a size of 40. It should check that a model built with the no-argument constructor resolves to four zeros, with isPerCornerRoundRect true. It should also confirm that isRoundRect still returns true for four equal raw sizes that would be scaled.

@@ -5,7 +5,9 @@
  * ContextThemeWrapper and reads a family and a size for each corner, each falling back to a shared
  * value, into a ShapeAppearanceBuilder. transform copies the model through toBuilder and maps
  * every corner size through an ActionHandler. isRoundRect and hasEdgeTreatments only inspect the
- * current fields.
+ * current fields. resolveCornerSizes and getCornerRadii resolve the four sizes against a bounds
+ * and scale them down together when adjacent corners would overlap, so a shape whose corners
+ * differ can still be drawn as a rounded rectangle with one radius per corner.
  */
 package com.ixvitro.fairnote;
 
@@ -27,6 +29,15 @@
      */
     public static final RelativeCornerSize HALF_CORNER = new RelativeCornerSize(0.5F);
 
+    /**
+     * Positions of the corners in the array returned by resolveCornerSizes, clockwise from
+     * top-left, the same order toString uses.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -34,7 +45,8 @@
 
     /**
      * isRoundRect resolves these against the bounds and compares the results with exact float
-     * equality.
+     * equality. resolveCornerSizes resolves them the same way, but clamps negative results to 0
+     * and scales all four down together so that no two adjacent corners overlap.
      */
     public CornerSize topLeftCornerSize;
     public CornerSize topRightCornerSize;
@@ -253,13 +265,8 @@
 
     public final boolean isRoundRect(RectF bounds) {
 
-        // Requires an exact class match, so any subclass of EdgeTreatment makes this false, unlike the
-        // instanceof checks on the corners.
-        boolean hasDefaultEdges =
-                topLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && topRightEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomRightEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomLeftEdge.getClass().equals(EdgeTreatment.class);
+        // Any subclass of EdgeTreatment makes this false; see hasDefaultEdges().
+        boolean hasDefaultEdges = hasDefaultEdges();
 
         // The top-left size becomes the reference value, and each other corner must match it
         // exactly. For example, with the default absolute sizes of 0, all four resolve to 0 and
@@ -287,6 +294,96 @@
 
     }
 
+    /**
+     * Returns whether all four edges are plain EdgeTreatment instances. Requires an exact class
+     * match, so any subclass of EdgeTreatment makes this false, unlike the instanceof checks on
+     * the corners.
+     */
+    private boolean hasDefaultEdges() {
+
+        return topLeftEdge.getClass().equals(EdgeTreatment.class)
+                && topRightEdge.getClass().equals(EdgeTreatment.class)
+                && bottomRightEdge.getClass().equals(EdgeTreatment.class)
+                && bottomLeftEdge.getClass().equals(EdgeTreatment.class);
+
+    }
+
+    /**
+     * Returns whether the shape can be drawn as a rounded rectangle with a separate radius for
+     * each corner, using getCornerRadii. Unlike isRoundRect, the corner sizes may differ; the
+     * edges must still be plain EdgeTreatment instances and the corners OutlineShape instances.
+     */
+    public final boolean isPerCornerRoundRect() {
+
+        return hasDefaultEdges() && hasEdgeTreatments();
+
+    }
+
+    /**
+     * Resolves the four corner sizes against bounds, clockwise from top-left and indexed by the
+     * CORNER_ constants. Negative sizes become 0. When the two corners on any side together
+     * exceed that side's length, all four sizes are multiplied by the same factor so that the
+     * tightest side is exactly filled, which keeps the proportions between the corners.
+     */
+    public final float[] resolveCornerSizes(RectF bounds) {
+
+        float[] sizes = new float[4];
+        sizes[CORNER_TOP_LEFT] = Math.max(0.0F, topLeftCornerSize.getCornerSize(bounds));
+        sizes[CORNER_TOP_RIGHT] = Math.max(0.0F, topRightCornerSize.getCornerSize(bounds));
+        sizes[CORNER_BOTTOM_RIGHT] = Math.max(0.0F, bottomRightCornerSize.getCornerSize(bounds));
+        sizes[CORNER_BOTTOM_LEFT] = Math.max(0.0F, bottomLeftCornerSize.getCornerSize(bounds));
+
+        float width = Math.max(0.0F, bounds.width());
+        float height = Math.max(0.0F, bounds.height());
+        float scale = 1.0F;
+        scale = limitScale(scale, width, sizes[CORNER_TOP_LEFT] + sizes[CORNER_TOP_RIGHT]);
+        scale = limitScale(scale, height, sizes[CORNER_TOP_RIGHT] + sizes[CORNER_BOTTOM_RIGHT]);
+        scale = limitScale(scale, width, sizes[CORNER_BOTTOM_RIGHT] + sizes[CORNER_BOTTOM_LEFT]);
+        scale = limitScale(scale, height, sizes[CORNER_BOTTOM_LEFT] + sizes[CORNER_TOP_LEFT]);
+        if (scale < 1.0F) {
+
+            for (int i = 0; i < sizes.length; i++) {
+
+                sizes[i] *= scale;
+
+            }
+
+        }
+        return sizes;
+
+    }
+
+    // A division only happens when cornerSum exceeds a non-negative sideLength, so it is never 0.
+    private static float limitScale(float scale, float sideLength, float cornerSum) {
+
+        if (cornerSum <= sideLength) {
+
+            return scale;
+
+        }
+        return Math.min(scale, sideLength / cornerSum);
+
+    }
+
+    /**
+     * Returns the resolved corner sizes as eight radii, an x and a y value per corner in the
+     * order top-left, top-right, bottom-right, bottom-left, which is the layout
+     * Path.addRoundRect takes. Each corner is circular, so its x and y radii are equal.
+     */
+    public final float[] getCornerRadii(RectF bounds) {
+
+        float[] sizes = resolveCornerSizes(bounds);
+        float[] radii = new float[sizes.length * 2];
+        for (int i = 0; i < sizes.length; i++) {
+
+            radii[i * 2] = sizes[i];
+            radii[i * 2 + 1] = sizes[i];
+
+        }
+        return radii;
+
+    }
+
     @Override
     public final String toString() {
 
